When an account operation fails, the view's `modificationFailure` gets only the last response, which is null if nothing arrived. The actual error is dropped, so a screen cannot tell a lost connection from any other fault. A request that completes without delivering any response is even reported through `modificationSuccess` with null.

For all five operations, the view should be able to ask the presenter for the cause of the latest failure while handling it, with nothing left over once a later operation succeeds. Completion without a response should count as a failure that says which operation it was. The two existing callbacks keep their signatures.

The presenter reports five operations through two view callbacks. Each operation has its own Observer that keeps the last response and, when the stream ends, hands it to `modificationSuccess` or `modificationFailure`. The weakness is in how the two endings are treated: one loses information, and the other can report the wrong outcome.

On the error side, `onError` receives a Throwable `e` and never touches it. It calls `mRootView.modificationFailure(baseResponse)`, and the comment in the password operation says plainly that the value is null when the request fails before any response arrives. That is the ordinary failure, so in the ordinary failure the view is told that something went wrong and nothing else.

On the completion side, `onComplete` calls `mRootView.modificationSuccess(baseResponse)` unconditionally. If the stream finishes without a value, the field is still null and the view is told that the operation succeeded, with null as the evidence. Whether the model ever returns such a stream still has to be checked, but nothing in `onComplete` rules it out. For a password change or a registration, a false success is the worst answer to give.

The obvious way to pass the error on would be to widen `modificationFailure` with a Throwable parameter. That belongs to the contract, and several activities construct this presenter with themselves as the view: the feedback, password, phone, label and two web view screens. Changing the callback would force all of them to change at once, including those with no interest in the cause, so I leave both signatures alone.

Putting the error into a `BaseResponse` is the other tempting route. It would mean fabricating a server reply that the server never sent, and it would break any view that treats a null response as "nothing arrived". I prefer to keep the response argument honest and make the cause available beside it.

So the presenter remembers the cause. A private `reportFailure` stores the Throwable in `failureCause` and then calls `modificationFailure` with the same response as before, and `getFailureCause()` exposes it. The order matters: the field is set before the view is called, so a view that asks its presenter from inside the callback sees the right value. The activities already hold the presenter in `mPresenter`, so the getter is within easy reach.

Take a phone binding where the connection drops and every retry fails. Under the present lines `onError` gets, say, a `SocketTimeoutException`, the stored response is null, and the view sees `modificationFailure(null)` with no way to learn more. Under the new lines the view sees the same `modificationFailure(null)`, but `getFailureCause()` returns the exception that reached `onError`. I expect the retry helper to forward the original error once it gives up, though that is probably worth confirming.

Now take a registration whose stream completes empty. Today the view gets `modificationSuccess(null)`. With the change, `onComplete` finds `baseResponse` null, builds a `NoSuchElementException` with the message "addAppRegister completed without a response", reports it through `reportFailure`, and returns. The view gets `modificationFailure(null)`, a call it must already be prepared for, because that is what a plain network failure produces.

I use the operation's method name in that message because all five operations share the same callbacks. A generic text would leave a reader of the cause guessing which request came back empty. The type suits the situation too: a value was expected from a sequence and there was none.

It would also be possible to turn an empty stream into an error further up the chain, ahead of the retry. I deliberately do not. Upstream of the retry, an empty completion would cause the request to be sent again, and for registration or feedback a repeat of something the server may already have processed is unwelcome. Checking in `onComplete` changes only the report, not the number of requests.

Because the cause now outlives a single call, it has to be cleared. If a password change fails and the second attempt works, a leftover exception would be misleading, so each `onComplete` sets `failureCause` to null just before `modificationSuccess`. The getter therefore describes the most recently reported result. Two overlapping operations can overwrite each other's cause afterwards, but results are delivered on the main thread one at a time, so inside the callback the value always belongs to the failure being reported. The getter's comment says to read it there. The same single-thread delivery means the field needs no synchronisation.

A response carrying a server-side error is a separate matter. The existing comment says that completion reports success without checking `isSuccess` and that the view must inspect the response. The activities probably rely on that, so a non-null response still goes to `modificationSuccess` whatever it contains. Likewise, if a response arrives and an error follows, `modificationFailure` still gets that response, now with the cause available next to it.

Some comments stop being true and have to follow. The class comment claims that the presenter holds no state of its own, the password operation says the Throwable is not passed on, and the feedback description says that completion alone triggers success. The overview at the top should also mention the empty case.

A test with a fake model and a recording view should pin down three things for each operation. A stream that errors must give one `modificationFailure` call, with the cause readable from within it. An empty stream must give `modificationFailure(null)`, a `NoSuchElementException` naming the operation, and no success call. A normal response after a failure must reach `modificationSuccess` unchanged and leave `getFailureCause()` null. The schedulers need to be replaced in such a test so that the retry delays do not slow it down.

@@ -4,7 +4,8 @@
  * model call is subscribed on the RxJava io scheduler, retried on error, and delivered on the
  * Android main thread to a fresh Observer. That Observer keeps the last response from onNext and
  * hands it to modificationSuccess on completion or to modificationFailure on error, so all five
- * operations share the view's two callbacks.
+ * operations share the view's two callbacks. Completion without any response counts as a failure,
+ * and the cause of the latest failure can be read from the presenter.
  */
 package com.bralatec.flo_app.home.presenter;
 
@@ -18,16 +19,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Holds no state of its own; mModel and mRootView are inherited from BasePresenter.
+ * Its only own state is the cause of the latest failure; mModel and mRootView are inherited from
+ * BasePresenter.
  */
 public class AccountPresenter extends BasePresenter<AccountContract.Model, AccountContract.View> {
 
+    // Written and read on the main thread only, where all results are delivered.
+    private Throwable failureCause;
+
     public AccountPresenter(AccountContract.Model model, AccountContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells why the most recently reported operation failed: the error that ended the request, or
+     * a NoSuchElementException when the request completed without a response. It is null when
+     * nothing has been reported yet or the latest result was a success. Read it inside
+     * modificationFailure, because the result of another operation replaces it.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Stores the cause before calling the view, so that getFailureCause already answers for this
+     * failure while modificationFailure runs. The response is null if none arrived.
+     */
+    private void reportFailure(BaseResponse response, Throwable cause) {
+        failureCause = cause;
+        mRootView.modificationFailure(response);
     }
 
     /**
@@ -67,12 +92,20 @@
                     public void onError(Throwable e) {
                         // Receives whatever onNext stored, which is null when the request failed
                         // before any response arrived, for example a network error after all
-                        // retries; the Throwable itself is not passed on.
-                        mRootView.modificationFailure(baseResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // retries; the Throwable is kept for getFailureCause.
+                        reportFailure(baseResponse, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Checked here, after the retry, so an empty completion is reported as a
+                        // failure but does not send the request again.
+                        if (baseResponse == null) {
+                            reportFailure(null, new NoSuchElementException(
+                                    "userChangePassword completed without a response"));
+                            return;
+                        }
+                        failureCause = null;
                         // Reports success on completion without checking isSuccess, so a response
                         // carrying a server-side error still arrives here and the view must
                         // inspect it.
@@ -112,11 +145,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.modificationFailure(baseResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        reportFailure(baseResponse, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (baseResponse == null) {
+                            reportFailure(null, new NoSuchElementException(
+                                    "userPhoneTieup completed without a response"));
+                            return;
+                        }
+                        failureCause = null;
                         mRootView.modificationSuccess(baseResponse);
                     }
                 });
@@ -152,11 +191,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.modificationFailure(baseResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        reportFailure(baseResponse, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (baseResponse == null) {
+                            reportFailure(null, new NoSuchElementException(
+                                    "addAppRegister completed without a response"));
+                            return;
+                        }
+                        failureCause = null;
                         mRootView.modificationSuccess(baseResponse);
                     }
                 });
@@ -191,11 +236,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.modificationFailure(baseResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        reportFailure(baseResponse, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (baseResponse == null) {
+                            reportFailure(null, new NoSuchElementException(
+                                    "userChangeLable completed without a response"));
+                            return;
+                        }
+                        failureCause = null;
                         mRootView.modificationSuccess(baseResponse);
                     }
                 });
@@ -203,7 +254,8 @@
 
     /**
      * Sends the feedback text and the maps argument through the same chain; as with the other
-     * methods, completion rather than isSuccess triggers modificationSuccess.
+     * methods, completion with a response, whatever its isSuccess says, triggers
+     * modificationSuccess.
      */
     public void feedback(String content, String accountid,String sign, Map<String,String> maps) {
         mModel.feedback(content, accountid,sign,maps).subscribeOn(Schedulers.io())
@@ -231,11 +283,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.modificationFailure(baseResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        reportFailure(baseResponse, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (baseResponse == null) {
+                            reportFailure(null, new NoSuchElementException(
+                                    "feedback completed without a response"));
+                            return;
+                        }
+                        failureCause = null;
                         mRootView.modificationSuccess(baseResponse);
                     }
                 });
